On the mock exam plan screen, the title and the ivSub view can stay stuck half faded. When the app bar reports an offset larger than its current total scroll range, neither view is updated, so both keep whatever transparency they last had. An offset past the range should look fully collapsed, with the title opaque and ivSub transparent. The fade within the range should stay as it is.

The offset listener handles two situations. An offset of zero sets the title's alpha to 0 and ivSub's to 1. A non-zero offset whose absolute value is at most getTotalScrollRange() sets the title to the collapsed fraction and ivSub to the remainder. There is no final else, so when the absolute offset is greater than the range the callback does nothing and both views keep the alpha from an earlier call. The range is read afresh each time, so it can differ from one callback to the next. If the bar's content gets shorter while it is scrolled, an offset that used to be inside the range can probably land outside it, at least until the bar settles.

Take an offset of -60 with a range of 200: the fraction is 0.3, so the title gets 0.3 and ivSub 0.7. If the next callback brings -60 with a range of 50, the present condition asks whether 60 is at most 50, fails, and leaves 0.3 and 0.7 on screen although the bar has gone as far as it can. With the new logic the second callback yields a fraction of 1, so the title becomes 1 and ivSub 0. The first callback still gives 0.3 and 0.7.

I could add an else branch with two more setAlpha calls, but that would make three copies of the same pair, and the gap exists precisely because the alphas are set per branch. I prefer to compute one fraction for every input and set both alphas from it in a single place, so no offset can leave the views untouched. The computation goes into a small private static method, collapsedFraction, which takes the two integers and has no view dependency. Capping the fraction at 1 is the right reading of an excessive offset, because the bar cannot be more collapsed than fully collapsed.

The order of the checks matters when the range is zero. An offset of zero has to be tested first, so that a bar with nothing to scroll still counts as expanded, as it does today. After that, any distance at or above the range returns 1, which also means the division is never reached with a zero range. A non-zero offset with a zero range is ignored at present and will now count as collapsed, which is consistent with the rest. At exactly the range the old division already gives 1, so that boundary keeps its result. The absolute value is kept, so the sign of the offset matters no more than before.

A test should drive the listener with chosen offset and range pairs and check both alphas: 0 with 200 gives 0 and 1, -60 with 200 gives about 0.3 and 0.7, and -200 with 200 gives 1 and 0. The case that pins the fix is -60 with 200 followed by -60 with 50, which has to end at 1 and 0. A pair of 0 and 0 should also be covered, to hold the order of the checks in place.

@@ -89,18 +89,12 @@
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fully expanded: the title is hidden and ivSub is fully opaque.
-                if (verticalOffset == 0) {
-                    binding.title.setAlpha(0.0f);
-                    binding.ivSub.setAlpha(1.0f);
-                } else if (Math.abs(verticalOffset) <= appBarLayout.getTotalScrollRange()) {
-                    // Fraction collapsed. For example, offset -60 with range 200 gives f = 0.3, so
-                    // the title alpha is 0.3 and ivSub is 1.0 - 0.3 = 0.7.
-                    float f = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-                    binding.title.setAlpha(f);
-                    binding.ivSub.setAlpha(1.0f-f);
-                }
-
+                // Both alphas are set on every call, so neither view can keep a stale value. For
+                // example, offset -60 with range 200 gives f = 0.3, so the title alpha is 0.3 and
+                // ivSub is 1.0 - 0.3 = 0.7.
+                float f = collapsedFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+                binding.title.setAlpha(f);
+                binding.ivSub.setAlpha(1.0f-f);
             }
         });
 
@@ -190,6 +184,23 @@
         });
     }
 
+    /**
+     * Returns how far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     * An offset past the total scroll range counts as fully collapsed.
+     */
+    private static float collapsedFraction(int verticalOffset, int totalScrollRange) {
+        int distance = Math.abs(verticalOffset);
+        // Checked first, so that a bar without any scroll range still counts as expanded.
+        if (distance == 0) {
+            return 0.0f;
+        }
+        // Also keeps a zero range away from the division below.
+        if (distance >= totalScrollRange) {
+            return 1.0f;
+        }
+        return distance * 1.0f / totalScrollRange;
+    }
+
     public void onBackClick(View view) {
         // Finishes the activity that holds the tapped view.
         Util.getActivity(view).finish();
